The gesture-password test checks login state and screen closing together in single combined assertions, and its drawing helper silently assumes the pad has a size. When something breaks, the failure gives no message saying which condition failed or why. Failures should explain themselves.

The gesture test ends each drawing step with checks like assertTrue(MyActivity.isLogin && set.isFinishing()) and assertFalse(MyActivity.isLogin || verify.isFinishing()). If one of these fails, JUnit reports a bare AssertionError with a null message. The reader cannot tell whether the static login flag was not set, whether the screen did not finish, or whether both went wrong. Suppose a correct drawing sets isLogin to true but the activity never calls finish. Today that shows up as a message-less failure on the line. With separate checks it reads "verify screen finishing after the right drawing", which points straight at the activity's exit path.

The draw helper has a related problem. Its comment already says the pad needs a size from setup, because zero width and height would put every point at the origin. Nothing enforces that. If layout ever leaves the pad at 0x0, every point of 1, 2, 3 maps to (0, 0). The test then fails further on with an unexpected hint text, which looks like a password-logic bug when it is really a layout problem. I want to check the size right after finding the pad, with a message that gives the measured width and height and the points being drawn. For example, "pad has no size: 0x0, points [1, 2, 3]".

I could keep the combined expressions and only attach a message to them. But the message would still have to cover both halves, and it could not say which half failed. Splitting each conjunction or disjunction into two assertions is logically the same check, since a && b holds exactly when both hold. So nothing is loosened, and each failure names its own cause. For the successful verify drawing I also put the current hint into the login message. If the flag stays false, the hint shows whether the screen thought the password was wrong.

The size check builds its message with java.util.Arrays, written fully qualified, the same way the file already writes android.graphics.drawable.Drawable inline. That avoids an extra import. Building the hint string eagerly is harmless, because the activity's views are still there after finish is requested. The order of the steps and the stored password are unchanged, and all the existing expectations still apply.

@@ -53,6 +53,10 @@
 	/** Draws through the pad's points (1 to 9, row by row) with touch events. */
 	private static void draw(DrawPwdActivity activity, int... points) {
 		LocusPassWordView pad = activity.findViewById(R.id.mPassWordView);
+		// A pad without a size would put every point at the origin, so report that here rather
+		// than let it surface later as an unexpected hint.
+		assertTrue("pad has no size: " + pad.getWidth() + "x" + pad.getHeight() + ", points " + java.util.Arrays.toString(points),
+				pad.getWidth() > 0 && pad.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
 			// Points count 1 to 9 row by row, and each maps to the centre of its cell in a 3 by 3
@@ -91,7 +95,8 @@
 		// The drawn points are stored as digits, so 1, 2, 3 becomes "123"; a confirmed set also
 		// sets isLogin and closes the screen.
 		assertEquals("123", GlobalParams.sp.getString("password", ""));
-		assertTrue(MyActivity.isLogin && set.isFinishing());
+		assertTrue("isLogin after confirming", MyActivity.isLogin);
+		assertTrue("set screen finishing after confirming", set.isFinishing());
 
 		MyActivity.isLogin = false;
 		DrawPwdActivity verify = open(DrawPwdActivity.class);
@@ -99,9 +104,11 @@
 		// leaving isLogin false and the screen open.
 		draw(verify, 1, 4, 7);
 		assertEquals("密码不正确，请重新输入手势密码！", hint(verify));
-		assertFalse(MyActivity.isLogin || verify.isFinishing());
+		assertFalse("isLogin after a wrong drawing", MyActivity.isLogin);
+		assertFalse("verify screen finishing after a wrong drawing", verify.isFinishing());
 		draw(verify, 1, 2, 3);
-		assertTrue(MyActivity.isLogin && verify.isFinishing());
+		assertTrue("isLogin after the right drawing, hint " + hint(verify), MyActivity.isLogin);
+		assertTrue("verify screen finishing after the right drawing", verify.isFinishing());
 
 		DrawPwdActivity forgot = open(DrawPwdActivity.class);
 		forgot.findViewById(R.id.dp_forget).performClick();
